The routine that clears every weekly alarm spells out the same three steps by hand for each of eight request codes, across 24 near-identical lines. Adding or checking a code means touching three separate lists. It should read as one rule applied to the whole range, with unchanged behaviour.

CancellaTuttiAlarmInMemoria builds one broadcast Intent for alarm_receiver_multiple. It then creates eight PendingIntents, pendingIntent0 to pendingIntent7, each with flag 0 and request codes 0 to 7. After fetching the AlarmManager, it passes each of the eight to alarmManager.cancel, and then calls cancel() on each PendingIntent. The range of codes is therefore written out three times. A typo in any one of those 24 lines, such as cancelling pendingIntent5 twice and pendingIntent6 not at all, would be hard to spot and would leave one weekday firing after the user presses cancel.

I want the range to appear once. A single loop over requestCode from 0 to 7 inclusive can do the work. Each pass rebuilds the PendingIntent with the same context, intent and flag, hands it to alarmManager.cancel, and then cancels the PendingIntent itself. The AlarmManager lookup moves ahead of the loop so it happens once, as it does now. I considered keeping a PendingIntent array and two loops to preserve the exact order: build all, cancel all alarms, cancel all intents. That order carries no meaning, though. The PendingIntents with different request codes are distinct, so cancelling one never affects another, and interleaving the three steps per code gives the same end state. One loop is simpler.

The bounds have to stay exactly 0 to 7, so the comparison is requestCode <= 7, not < 7. The weekday alarms probably use Calendar day numbers 1 to 7 as their codes, and code 0 is kept as it is today so that nothing scheduled under it is missed. The intent is still created once outside the loop, with the same component and no extras, so every rebuilt PendingIntent matches the scheduled one just as before. Nothing else in the class needs to change, and the method name and public signature stay as they are.

Take request code 3 as an example. Today pendingIntent3 is built among the first eight lines, its alarm is cancelled in the middle block, and it is cancelled itself in the last block. With the loop, iteration 3 does those same three calls one after another. Code 8 is not touched in either version. A test can schedule alarms for codes 1 and 7, call the method, and assert that the AlarmManager holds no pending alarm for alarm_receiver_multiple.

@@ -769,36 +769,14 @@
 		
 		Intent intent = new Intent(getBaseContext(), alarm_receiver_multiple.class); 
 		
-		PendingIntent pendingIntent0  = PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
-		PendingIntent pendingIntent1  = PendingIntent.getBroadcast(getBaseContext(), 1, intent, 0);
-		PendingIntent pendingIntent2  = PendingIntent.getBroadcast(getBaseContext(), 2, intent, 0);
-		PendingIntent pendingIntent3  = PendingIntent.getBroadcast(getBaseContext(), 3, intent, 0);
-		PendingIntent pendingIntent4  = PendingIntent.getBroadcast(getBaseContext(), 4, intent, 0);
-		PendingIntent pendingIntent5  = PendingIntent.getBroadcast(getBaseContext(), 5, intent, 0);
-		PendingIntent pendingIntent6  = PendingIntent.getBroadcast(getBaseContext(), 6, intent, 0);
-		PendingIntent pendingIntent7  = PendingIntent.getBroadcast(getBaseContext(), 7, intent, 0);
-	
-		
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
-		alarmManager.cancel(pendingIntent0);
-		alarmManager.cancel(pendingIntent1);
-		alarmManager.cancel(pendingIntent2);
-		alarmManager.cancel(pendingIntent3);
-		alarmManager.cancel(pendingIntent4);
-		alarmManager.cancel(pendingIntent5);
-		alarmManager.cancel(pendingIntent6);
-		alarmManager.cancel(pendingIntent7);
-	
-		
-		pendingIntent0.cancel();
-		pendingIntent1.cancel();
-		pendingIntent2.cancel();
-		pendingIntent3.cancel();
-		pendingIntent4.cancel();
-		pendingIntent5.cancel();
-		pendingIntent6.cancel();
-		pendingIntent7.cancel();
+		// One pass per request code from 0 to 7: the alarm is removed, then the PendingIntent itself.
+		for (int requestCode = 0; requestCode <= 7; requestCode++) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, 0);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 
 
 
